The sale quantity dialog offers only OK and cannot be dismissed any other way. Opened by mistake, it forces the user to save or to clear the field by hand, and the previous number stays ready to be applied again. Users need a plain way to back out without changing anything.

The Add and Remove buttons share one AlertDialog. It is built with setCancelable(false) and has only a positive "OK" button. Both buttons also share a single EditText, and the code comments that the last entry stays in the field. So a user who opens the dialog and changes their mind has two choices. They can press OK, which saves whatever number is still there. Or they can erase the field by hand first, which works only because the OK handler ignores empty input. The second route is not obvious.

The fix is a negative "Cancel" button that saves nothing. It also empties the shared EditText, so the next showing does not start with a stale number that one careless OK would reapply. Another option is to make the dialog cancelable with the back key. But setCancelable(false) looks deliberate, and an explicit button is clearer. I also considered clearing the field every time Add or Remove opens the dialog. That would change behaviour on the normal confirm path, and the test helper that enters amounts probably relies on the current field handling. So I limit the clearing to the cancel path. AlertDialog dismisses itself after any button click, so the listener only needs to reset the text. The DialogInterface parameter shadows the activity's dialog field, as it already does in the OK handler, and the new listener does not touch either one.

Here is an example. A sale has quantity 5, and "3" is left in the field from an earlier Remove. The user taps Remove by mistake. Today the only exits are OK, which leaves 2, or deleting the text and pressing OK. With the new button, Cancel leaves the quantity at 5, and the field is empty the next time the dialog appears. The confirm path does not change. OK with "3" after Add still sets the quantity to 3.

The comment about the EditText keeping the last entry must say that Cancel now clears it. A test should show the dialog, enter a number, and press the negative button. It should then check that the stored Sale quantity is unchanged, that no new Sale exists, and that the input field is empty.

@@ -63,7 +63,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         
-        // One EditText serves every showing of the dialog, so the last entry stays in the field.
+        // One EditText serves every showing of the dialog, so the last confirmed entry stays in the
+        // field; Cancel clears it.
         input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
@@ -122,7 +123,16 @@
                                                                                    }
                                                                                }
                                                                            }
-                                                                       });
+                                                                       })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Nothing is saved. The entry is cleared so the next showing starts
+                        // empty and a later OK can't reapply it by mistake.
+                        input.setText("");
+                    }
+                });
         // Built once here; each button only sets add, changes the title and shows it.
         input_dialog = dialogBuilder.create();
 
